Native ad layouts have to contain every asset view we know about. If a layout leaves out the price, store, rating, advertiser, icon, body, call-to-action or media view, binding fails and the ad is not shown, so compact layouts are impossible. The opposite mismatch is uneven too: an ad without call-to-action text leaves the button as the layout drew it. We want layouts to be free to omit any asset view, with the remaining assets shown as usual. A missing call to action, or missing media content, should collapse its view. Everything else should look as it does today.

The binding method, boater, has two sources of assets to reconcile: what the ad carries and what the layout offers. The present code handles the first reasonably well and nearly ignores the second. It looks up every view by id, registers it, and then branches on the ad's value, assuming that the view behind the getter exists. For a layout that carries all the views this is fine. For a compact banner-like layout without a price or a rating bar it is not.

For most assets the failure does not depend on what the ad contains. In the price block, the branch for an empty price calls setVisibility on the result of getPriceView, and the other branch calls setVisibility and then setText on it. Either way a layout without ad_price ends in a NullPointerException. Body, store, rating, icon and advertiser have the same shape. The comment on boater says that exceptions propagate to zoopathology's catch, so the whole ad is most likely lost over one optional view.

The headline block is revealing, because it is half tolerant. When the ad has a headline, the code checks that getHeadlineView is not null before using it. When the ad has none, it calls setVisibility on that same getter with no check. So somebody already considered a layout without a headline view, but only in one of the two cases. The rule I want exists in the file, just not consistently.

The call to action has the reverse gap. It acts only when the text is not null, and the comment above it admits that without text the view keeps whatever the layout gave it. If the layout declares a visible button with a sample label, the user sees a button whose wording does not come from the ad. Every other asset in this method except media is hidden when the ad lacks it, so I treat this as part of the same mismatch and not as a separate feature.

Media is the strictest of all. The code calls setMediaContent on getMediaView and then sets the scale type on mediaView, both unconditionally. A text-only layout without ad_media therefore fails before the headline is even reached. It also passes along whatever getMediaContent returns, including null, in which case there is nothing to draw. Collapsing the media view when there is no content follows the rule used for the other assets.

The rule I settle on has three outcomes per slot. If the layout has no view, the asset is skipped. If there is a view but no asset, the view is hidden. If both are present, the view is filled and, for everything except media, made visible. I want this written once per kind of view, so I introduce fillText, fillIcon, fillRating and fillMedia, and boater becomes a short series of calls that says which asset goes where.

The obvious alternative is to wrap each existing block in its own check, as the headline block partly does. That adds another level of nesting to eight near-identical branches, and the headline block shows how easily one branch gets forgotten. Another option is to inflate placeholder views for whatever the layout omits, but that puts views into a design whose author chose not to have them. Small helpers that accept an absent view are simpler and leave the layout alone.

I keep the registration calls above the media line as they are. They already pass the result of findViewById straight through, so a layout without an icon already reaches setIconView with null. The null check on getHeadlineView only makes sense if such a registration is accepted and the getter then returns null. I believe the SDK setters accept null, and a check against the SDK version in use should confirm that.

There is one subtlety I must not flatten. Headline, body and call to action count as missing only when they are null, whereas price, store and advertiser count as missing when null or empty. Treating all six the same would change what an empty body does today, and nobody needs that. So fillText tests for null only, and fillOptionalText turns an empty string into null before delegating. Headline passes INVISIBLE as its missing state and keeps its space, and the rest pass GONE.

The rating keeps its rule that 0 means no rating. A Double compared with 0 unboxes, and the null test comes first, so the helper can use the same condition as before. For the icon I keep the present behaviour in which a non-null icon makes the view visible whatever its drawable is. For media I deliberately do not force visibility when there is content, because the current lines do not touch it either, and a layout that declares the media view hidden should keep it hidden.

Take an ad with headline "Trail Maps", body "Plan a hike" and a null price, and a layout with no ad_price. At present, TextUtils.isEmpty(null) is true, so setVisibility is called on null and binding stops there, before store, rating and advertiser are handled. With the new lines, fillOptionalText receives a null view and a null text, fillText returns at its first check, and binding moves on to the store. If the price is "$1.99" instead, the present else branch fails in the same way, and the new call again returns quietly.

Now take an ad whose getCallToAction returns null and a layout whose button is visible with the label "Install". Today the condition is false, nothing runs, and "Install" stays on screen. With the new call, fillText finds the view, sees null text and sets GONE. If the ad supplies "Open", both versions show the button with "Open". An empty call-to-action string still gives a visible button with no text, as it does now.

Some errors should still surface. If a layout gives ad_stars to something that is not a RatingBar, the cast still throws, because that is a mistake in the layout and not a choice to leave an asset out. The comment on boater needs to say so, since it should promise tolerance for missing views only. Callers are untouched: domesday_2 creates the bean and hands it the ad through sandek, and neither that signature nor boater's changes. Whether a given compact layout satisfies the ad network's display rules remains the layout author's responsibility.

Tests should pin down the matrix. One layout with all views and an ad with all assets should show what it shows today. The same layout with a bare ad should leave the headline INVISIBLE and the body, call to action, icon, price, store, rating and advertiser GONE. A layout with only a headline and a button should bind without an exception for both a full and a bare ad. Separate cases should cover an empty body staying visible, an empty price collapsing, a rating of 0 collapsing, and null media content hiding the media view.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.MediaContent;
@@ -40,9 +41,10 @@
     public static gossan.eelpot_2 whitleyism;
 
     /**
-     * Registers each asset view of the inflated layout with the NativeAdView, fills those the ad
-     * provides and hides the rest, then attaches the ad; exceptions propagate to zoopathology's
-     * catch.
+     * Registers the asset views of the inflated layout with the NativeAdView, fills those the ad
+     * provides and hides the rest, then attaches the ad. A layout may leave out any asset view;
+     * that asset is then not shown and the others are bound as usual. Other exceptions, such as
+     * an asset view of the wrong type, propagate to zoopathology's catch.
      */
     private void boater(final NativeAd nativeAd, NativeAdView adView) throws Exception {
         //网络接口 接口可选字段
@@ -56,71 +58,27 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         final MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
-        adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
-        // FIT_XY stretches images to fill the media view without keeping their aspect ratio.
-        mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
+        fillMedia(mediaView, nativeAd.getMediaContent());
         //网络接口的控件控制
-        if (nativeAd.getHeadline() == null) {
-            // A missing headline keeps its space (INVISIBLE), while the other missing assets
-            // collapse (GONE).
-            adView.getHeadlineView().setVisibility(View.INVISIBLE);
-        } else {
-            if (adView.getHeadlineView() != null) {
-                adView.getHeadlineView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
-            }
-        }
-
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.GONE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        // No else branch: without call-to-action text the view keeps whatever visibility the
-        // layout gave it.
-        if (nativeAd.getCallToAction() != null) {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
-
-        if (nativeAd.getIcon() == null) {
-            adView.getIconView().setVisibility(View.GONE);
-        } else {
-            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-            adView.getIconView().setVisibility(View.VISIBLE);
-        }
-
-        // TextUtils.isEmpty hides the view for both null and empty strings.
-        if (TextUtils.isEmpty(nativeAd.getPrice())) {
-            adView.getPriceView().setVisibility(View.GONE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (TextUtils.isEmpty(nativeAd.getStore())) {
-            adView.getStoreView().setVisibility(View.GONE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
-
-        // A rating of 0 is treated like no rating and hides the bar.
-        if (nativeAd.getStarRating() == null || nativeAd.getStarRating() == 0) {
-            adView.getStarRatingView().setVisibility(View.GONE);
-        } else {
-            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-            adView.getStarRatingView().setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-            adView.getAdvertiserView().setVisibility(View.GONE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        // A missing headline keeps its space (INVISIBLE), while the other missing assets
+        // collapse (GONE).
+        fillText(adView.getHeadlineView(), nativeAd.getHeadline(), View.INVISIBLE);
+
+        fillText(adView.getBodyView(), nativeAd.getBody(), View.GONE);
+
+        // Without call-to-action text the view collapses, so a label written in the layout is
+        // never shown as if it came from the ad.
+        fillText(adView.getCallToActionView(), nativeAd.getCallToAction(), View.GONE);
+
+        fillIcon(adView.getIconView(), nativeAd.getIcon());
+
+        // Price, store and advertiser are hidden for both null and empty strings.
+        fillOptionalText(adView.getPriceView(), nativeAd.getPrice());
+        fillOptionalText(adView.getStoreView(), nativeAd.getStore());
+
+        fillRating(adView.getStarRatingView(), nativeAd.getStarRating());
+
+        fillOptionalText(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Apps can check the VideoController's hasVideoContent property to determine if the
         // NativeAd has a video asset.
@@ -154,6 +112,73 @@
         }
         // Attached only after all asset views are registered and filled.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows the text in its view. A null view means the layout leaves this asset out, so nothing
+     * is done. A null text means the ad lacks the asset, and the view gets missingVisibility; an
+     * empty text is still shown.
+     */
+    private static void fillText(@Nullable View view, @Nullable String text, int missingVisibility) {
+        if (view == null) return;
+        if (text == null) {
+            view.setVisibility(missingVisibility);
+            return;
+        }
+        ((TextView) view).setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Like fillText, but an empty text counts as missing too, and a missing text always collapses
+     * the view.
+     */
+    private static void fillOptionalText(@Nullable View view, @Nullable String text) {
+        fillText(view, TextUtils.isEmpty(text) ? null : text, View.GONE);
+    }
+
+    /**
+     * Shows the icon in its view, or collapses the view when the ad has no icon. Does nothing when
+     * the layout has no icon view.
+     */
+    private static void fillIcon(@Nullable View view, @Nullable NativeAd.Image icon) {
+        if (view == null) return;
+        if (icon == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((ImageView) view).setImageDrawable(icon.getDrawable());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the star rating in its bar. Does nothing when the layout has no rating view.
+     */
+    private static void fillRating(@Nullable View view, @Nullable Double rating) {
+        if (view == null) return;
+        // A rating of 0 is treated like no rating and hides the bar.
+        if (rating == null || rating == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        ((RatingBar) view).setRating(rating.floatValue());
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the media content to the media view, or collapses the view when the ad has none. Does
+     * nothing when the layout has no media view. With content, the visibility set in the layout is
+     * kept.
+     */
+    private static void fillMedia(@Nullable MediaView mediaView, @Nullable MediaContent content) {
+        if (mediaView == null) return;
+        if (content == null) {
+            mediaView.setVisibility(View.GONE);
+            return;
+        }
+        mediaView.setMediaContent(content);
+        // FIT_XY stretches images to fill the media view without keeping their aspect ratio.
+        mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     public static void poinsettia(String key) {
